Moving an entity through its rectangle setters does not move what is drawn. After construction, the sprite keeps the position it was given when it was built, while the rectangle used for overlap tests moves. The game screen nudges the square down with setRectangleY right after creating it, so the square is drawn in one place and collides in another. The sprite should always be drawn where the rectangle is, including for entities whose sprite is supplied later by a subclass. Drawing position and collision box must not drift apart.

An entity keeps its position in two places: the Rectangle used for overlap and contains tests, and the Sprite used for drawing. Right now the only moment the sprite receives a position is inside setSprite, through sprite.setPosition(rectangle.x, rectangle.y). The setters setRectangleX and setRectangleY write only rectangle.x and rectangle.y. The draw method rotates the sprite and draws it, but never looks at the rectangle again. Once setSprite has run, every later move of the rectangle is invisible on screen.

This is not hypothetical. The game screen builds the square and immediately calls square.setRectangleY with its current y minus 10. With a screen height of 800, the constructor places both the rectangle and the sprite at y = (int)(0.12 * 800) = 96. The setter then moves the rectangle to 86, but the sprite stays at 96. Balls collide against a box that sits 10 pixels below the square the player sees. The main menu square never calls the setter, so it happens to look right there.

I want one small routine that copies the rectangle's x and y onto the sprite, and I want it used in three places. The two rectangle setters call it so the sprite follows immediately; a test can then check sprite.getY() right after setRectangleY. The draw method also calls it just before sprite.draw. getRectangle hands out the mutable Rectangle itself, so code elsewhere, probably Ball or the screens, can change rectangle.x or rectangle.y directly. Syncing at draw time covers that path too, and it costs only one setPosition per frame.

I considered syncing only inside draw and leaving the setters alone. That would fix what appears on screen, but sprite.getX and getY would still report stale values between frames, and the test suite already inspects square.sprite directly. I also considered having setSprite be the only place that positions the sprite and making the setters rebuild the sprite. That would wipe the rotation, as the setSprite comment itself warns, so it is out.

The routine has to tolerate a missing sprite. The image constructor calls setRectangleX and setRectangleY before setSprite. The geometry-only constructor never creates a sprite at all; Ball supplies the texture itself and overrides draw. So the helper only sets the position when sprite is not null. During construction this changes nothing, because setSprite copies the final rectangle position anyway. Ball's overridden draw will not pick up the new call in Entity.draw. But any Ball code that goes through setRectangleX or setRectangleY once a sprite exists does get the sync.

Rotation is unaffected. The origin set in setSprite is relative to the sprite's position, so moving the sprite keeps it turning about its own centre, and angleSum and rotate are not touched. I leave posX and posY alone. They record the position the entity was constructed with, and a subclass may rely on that, so rewriting them is outside this fix. ToggleButton swaps sprites through setSprite, which still copies the rectangle position, so its behaviour is the same.

The comment on setSprite says the position is copied from the rectangle "at this call". That remains true, but it now reads as if later moves are lost, so I extend it to say the sprite follows the rectangle afterwards as well. The new helper is protected, so subclasses that manage their own sprite can use it, and it gets a short comment explaining the null case.

A test should build an entity with the image constructor, call setRectangleY with a value different from the constructor's, and assert that sprite.getY() equals the new value. A second check should change getRectangle().x directly, call draw, and assert that sprite.getX() matches. It is also worth queuing a rotation, moving the entity, and confirming the sprite still reaches 90 degrees after six draws.

@@ -117,7 +117,9 @@
 
     /**
      * Replaces the sprite, which discards any rotation so far. The origin is set to the centre so
-     * rotation pivots about the middle. The position is copied from the rectangle at this call.
+     * rotation pivots about the middle. The position is copied from the rectangle at this call,
+     * and the sprite keeps following the rectangle afterwards through the rectangle setters and
+     * draw.
      */
     public void setSprite(Texture tex) {
 
@@ -149,12 +151,29 @@
     public void setRectangleX(int x){
 
         rectangle.x = x;
+        updateSpritePosition();
 
     }
 
     public void setRectangleY(int y){
 
         rectangle.y = y;
+        updateSpritePosition();
+
+    }
+
+    /**
+     * Moves the sprite to where the rectangle is, so what is drawn matches what overlap tests use.
+     * Does nothing while there is no sprite yet, which is the case inside the constructors and for
+     * entities built without an image until a subclass supplies one.
+     */
+    protected void updateSpritePosition() {
+
+        if(sprite != null) {
+
+            sprite.setPosition(rectangle.x, rectangle.y);
+
+        }
 
     }
 
@@ -176,6 +195,9 @@
 
         }
 
+        // The rectangle may have been changed directly through getRectangle.
+        updateSpritePosition();
+
         sprite.draw(batch, 1.0f);
 
     }
